Mipmapped sampling switches abruptly from one level to the next. A face whose texels-per-pixel scale drifts across a power of two, such as from 3.9 to 4.0, jumps from a sharp level to one twice as blurry. This shows as visible banding on receding floors and walls.

We want an optional smoother mode that blends the two nearest mip levels by how far the scale sits between them. Cutout transparency should still give crisp edges rather than half-faded ones. Existing single-level sampling must keep behaving exactly as it does now.

Level selection today happens in `mipLevel`. It takes the texels-per-pixel ratio, raises it to at least 1, and uses `Math.getExponent` to get floor(log2). It then clamps the result to the chain's length. `sampleMip` turns that level into a single `sampleBilinear` call on `chain[level]` with width `size >> level`. Everything between two powers of two therefore maps to the same level. At the boundary the whole face moves to the next level at once. Bilinear filtering smooths across texels but never across levels, and that cause is the whole problem.

The standard remedy is trilinear filtering. It takes the bilinear sample from the selected level and the one from the next coarser level, then mixes them by the fractional part of log2 of the scale. The file already has what this needs. The mip chain runs all the way down to 1x1. `sampleBilinear` works at any power-of-two width, including 1, where the mask becomes 0. `blendColours` does fixed-point blending with an 8-bit weight, which is exactly the form a level fraction should take.

For the fraction I start from the level `mipLevel` returns, so the two paths can never disagree about which level is "fine". I clamp the scale to at least 1 in the same way. I then divide by 2^level with `Math.scalb(scale, -level)`, which leaves a value in [1, 2). Its log2 lies in [0, 1), and I multiply that by 256 to get the weight. `Math.scalb` is exact, so at exact powers of two the weight is exactly 0. The trilinear result is then identical to today's single-level sample. A `Math.min(255, ...)` keeps the weight inside the byte range in case rounding ever pushes it to 256.

The edges need care. If `mipLevel` returns the last level of the chain, there is no coarser level to blend toward, so the weight is 0. This also covers NaN and infinity: `mipLevel` already turns those into exponent 1024, which clamps to the coarsest level. It also covers a one-entry chain. Below a scale of 1 the clamp makes the weight 0, so magnified faces still read level 0 only. Between 1 and 2 the weight grows from 0 toward level 1, as standard trilinear filtering does. Because the weight is positive only when the level is below `chainLength - 1`, the trilinear sampler can index `chain[level + 1]` safely. When the weight is 0 it skips the second bilinear lookup entirely.

Two worked values make the difference concrete, both for a 64-texel chain of 7 levels. At a scale of 3.9, `mipLevel` gives 1, and today the result is purely level 1. With blending, 3.9 / 2 is 1.95, log2 of that is about 0.9635, and the weight comes to 246. The sample is therefore almost entirely level 2. At 4.0 the level becomes 2 and the weight is 0, so the result is purely level 2. The two sides of the boundary now nearly meet, where today they jump a whole level apart. At a scale of 5 the level is 2, 5 / 4 is 1.25, and log2 of that is about 0.3219, so the weight is 82. Today that scale gives level 2 alone.

For mixing the two samples I reuse `blendColours` rather than doing a plain arithmetic mix. It already defines what transparency means in this file: a 0 pixel never contributes colour. At weights under 128, a transparent fine sample stays transparent. At 128 and above, the coarse sample wins. When only the coarse sample is transparent, the fine one survives up to 128. A cutout edge therefore switches at the midpoint between levels instead of fading. This matches the "cutout edges stay crisp" intent stated on `sampleBilinear`. Opaque blends still go through the `Math.max(1, ...)` guard, so they can never come out as 0.

I keep the existing five-argument `sampleMip` with its behaviour untouched. It now delegates to a new overload that takes a boolean for trilinear mode, passing false. The false path is the old body, word for word, so current results stay the same. `mipLevel`, `sampleBilinear` and the cache behaviour do not change at all. No new cache is needed, because blending reads two levels of a chain that `buildMipChain` or `buildTintedMipChain` has already produced.

The rasterizer selects a level with `mipLevel` and samples it through `sampleBilinear` itself, without going through `sampleMip`. I expose the weight calculation as its own package-private method next to the trilinear sampler. The rasterizer can later fetch the weight and do the second lookup without copying the log arithmetic. I am not changing the rasterizer here; switching it over is a separate step that probably needs its own visual check.

I considered a static on/off flag instead of a parameter. That would be shared mutable state across all faces, and it would do nothing for code that calls `mipLevel` directly. A parameter keeps the choice at the call site and keeps the class free of state. I also rejected blending in floating point per channel. That would duplicate the packed RGB arithmetic `blendColours` already does and would lose its transparency rules.

A test should pin several things down. The weight must be 0 at scales of 0.5, 1, 2 and 4, and at NaN. It must be 149 at 3 and 82 at 5, and 0 whenever the level is already the last one. Trilinear sampling at an exact power of two must equal `sampleMip` in bilinear mode. On a checkerboard with transparent cells, trilinear results must be either 0 or non-zero, never a partly darkened edge pixel.

@@ -5,8 +5,9 @@
 
 /**
  * CPU-side filtering for Daemonheim face textures: gamma lifting of texel colours,
- * box-filtered mip chains and bilinear sampling, with results cached in small LRU maps
- * keyed by the identity of the source texel array.
+ * box-filtered mip chains, bilinear sampling and optional trilinear blending between
+ * adjacent mip levels, with results cached in small LRU maps keyed by the identity of the
+ * source texel array.
  */
 public final class DaemonheimFiltering {
 
@@ -163,9 +164,50 @@
     }
 
     static int sampleMip(int[][] chain, int size, double u, double v, double texelsPerPixel) {
+        return sampleMip(chain, size, u, v, texelsPerPixel, false);
+    }
+
+    /**
+     * Samples the chain at the level picked by {@link #mipLevel}; with {@code trilinear} set, the
+     * next coarser level is blended in by the fractional part of log2 of the scale.
+     */
+    static int sampleMip(int[][] chain, int size, double u, double v, double texelsPerPixel,
+                         boolean trilinear) {
+        if (trilinear) {
+            return sampleTrilinear(chain, size, u, v, texelsPerPixel);
+        }
         int level = mipLevel(chain.length, texelsPerPixel);
         // size >> level matches the level's width only when the chain was built from a texture of
         // this size.
         return sampleBilinear(chain[level], size >> level, u, v);
     }
+
+    /**
+     * 8-bit weight of the next coarser level relative to {@link #mipLevel}'s choice: the fraction
+     * of log2 of the scale (at least 1) above that level, scaled to 0-255.
+     */
+    static int mipBlendWeight(int chainLength, double texelsPerPixel) {
+        int level = mipLevel(chainLength, texelsPerPixel);
+        // The coarsest level (also reached by NaN or infinity) has nothing to blend towards.
+        if (level >= chainLength - 1) {
+            return 0;
+        }
+        // Dividing by 2^level leaves a value in [1, 2), so its log2 lies in [0, 1). A scale of 5
+        // gives level 2, 1.25 and weight 82; exact powers of two give 0.
+        double fraction = Math.log(Math.scalb(Math.max(1.0, texelsPerPixel), -level)) / Math.log(2);
+        return Math.min(255, (int) (fraction * 256));
+    }
+
+    static int sampleTrilinear(int[][] chain, int size, double u, double v, double texelsPerPixel) {
+        int level = mipLevel(chain.length, texelsPerPixel);
+        int fine = sampleBilinear(chain[level], size >> level, u, v);
+        int weight = mipBlendWeight(chain.length, texelsPerPixel);
+        if (weight == 0) {
+            return fine;
+        }
+        // A positive weight implies level + 1 is inside the chain. The transparency-aware blend
+        // switches cutouts at weight 128 instead of fading them.
+        int coarse = sampleBilinear(chain[level + 1], size >> (level + 1), u, v);
+        return blendColours(fine, coarse, weight);
+    }
 }
